Unsaved edits on the taskbar toggles settings screen are lost whenever the activity is recreated, for example when the device is rotated or the process is killed in the background. The screen rebuilds itself from the stored preferences each time. It drops toggles the user has just included or excluded, the new drag order, the battery choice and any row checks. It also forgets that anything changed, so back then exits without asking to save. The screen should come back exactly as the user left it, with the save prompt still in effect.

Today onCreate always rebuilds the screen from the "pref" preferences. It reads show_battery with a default of false and sets isChanged to false. It parses the "toggle" JSON array into visible_toggleses and puts every index that is not in that array into toggleses. It never looks at savedInstanceState. When the platform destroys and recreates the activity, for instance on rotation, the new instance has no memory of what the old one held. Every include, exclude, drag, battery tick and row check since the screen opened is gone.

The worst part is isChanged. Because onCreate resets it to false, onBackPressed takes the plain super.onBackPressed() branch after a recreation, so the user gets no "save?" dialog. The edits were not saved and the user was not told. For a screen that has a rotation toggle among its own entries, rotating while it is open is a natural thing to do.

The screen's entire working state is small and easy to name. It is the ordered list of Toggles in visible_toggleses, the ordered list in toggleses, each item's toggle_check, show_battery and isChanged. A Toggles is just an int index and a boolean mark. All of that fits into a Bundle as two int arrays, two boolean arrays and two booleans. I will write it in onSaveInstanceState and read it back in onCreate.

One alternative the code suggests is to write the lists back to preferences as the user works, since save() already knows how to produce the JSON. That would change what "don't save" means. The negative button in the back dialog only calls finish(), and that discards edits only because nothing was written yet. Autosaving would break that choice and the apply menu item. Another option is a manifest configChanges entry to stop recreation on rotation. That only covers rotation, not process death, and it lies outside this file. The instance state Bundle is the mechanism meant for exactly this, and it leaves the stored "toggle" format and the save flow untouched.

To keep onCreate readable, I will move the preference reading into its own method, loadFromPreferences. It reads show_battery, parses the JSON into visible_toggleses with the same ten-slot Integer array and the same toast on failure, and then fills toggleses with the indices not in the visible array. A companion restoreState(Bundle) fills both lists, show_battery and isChanged from the saved state and returns whether it succeeded. onCreate does the restore when a saved state exists. Otherwise it sets isChanged to false and loads from preferences. All of this runs before the battery box and both adapters are set up, so the adapters wrap already-filled lists and battery.setChecked(show_battery) shows the carried-over value.

I will save both lists in their current order rather than rebuilding the available list by index. Exclude appends to the end of toggleses, so that list is deliberately not in index order. If I rebuilt it from toggle_names on restore, items would jump around after a rotation. The visible list's order matters even more, because it is what save() writes and what drags produce. Three small helpers, indicesOf, checksOf and fillList, turn a list of Toggles into the parallel arrays and back. fillList clears the target list first, so a restore never doubles entries.

restoreState returns false if any of the four arrays is missing, or if an indices array and its checks array differ in length. onCreate then falls back to the preferences exactly as it does today. This matters for a Bundle that carries other framework state but not ours. I do not range-check the indices. The arrays are only ever written by onSaveInstanceState from lists that this class itself built from toggle_names-sized data. The Bundle keys are private constants that live only in the activity's saved state. They never reach the "pref" file, so the stored "toggle" and "show_battery" values keep their current meaning.

The battery CheckBox deserves a thought. A CompoundButton probably saves and restores its own checked state, and the platform applies that after onCreate. Since I call setChecked(show_battery) with the restored value first, the later restore sets the same value, and the listener's show_battery != isChecked test keeps it from touching isChanged. Even if it did fire, it would only set a flag that was already carried over.

Now an example with values. The stored "toggle" is "[3,0]" and show_battery is false. The screen opens with visible [3,0] and available [1,2,4]. The user checks bluetooth and presses include, which gives visible [3,0,2], available [1,4] and isChanged true. Then the device rotates. Under the present lines, the new instance shows visible [3,0], available [1,2,4] and isChanged false, and back leaves silently. Under the new lines, onSaveInstanceState writes visible indices [3,0,2] with checks [false,false,false], available [1,4] with [false,false], show_battery false and isChanged true. The new instance shows the same lists, and back raises the save dialog.

A second example covers ordering and marks. From the same start, the user checks rotation in the visible list and presses exclude, so available becomes [1,2,4,3]. Then the user taps wifi so its mark is set, and rotates. Today the available list comes back as [1,2,4] and the wifi mark is gone. With the change, the available list stays [1,2,4,3] and wifi is still checked in the visible list [0]. Pressing exclude afterwards then moves wifi as the user expects.

Some things are deliberately untouched. The include, exclude and drag handlers already set isChanged and mutate the same two lists that are now being saved. save() still builds the JSON from visible_toggleses and finishes. The onItemClick handlers still only flip toggle_check. When restoreState succeeds, onCreate skips the JSON parse entirely. So the toast for an oversized or malformed stored array appears only on a fresh load, and no longer again on every rotation.

Some comments need mending. The one in onCreate that says isChanged "starts false here" will become wrong for a restored screen, so I will reword it to cover both paths. The back-key comment gains a note that edits from before a recreation still count. The Toggles comment gains a note that both of its fields travel through the saved state. The long comments about the JSON format and the ten-slot array move with the code into loadFromPreferences and stay accurate there, including the "below" reference to the contains() check.

For tests, the settings screen test that opens this activity can be extended. It should include a toggle, recreate the activity, and assert that visible_toggleses holds the same indices in the same order, that toggleses keeps its out-of-order tail after an exclude, and that isChanged is still true. A second case should recreate with no edits and assert that isChanged stays false and the lists equal a fresh load from preferences. A third case should check that a row mark survives recreation.

Public surface stays as it is. The static toggles_icons and toggle_names arrays that the taskbar service reads are unchanged in name, order and content. The activity is still launched by a plain Intent with no extras.

@@ -71,12 +71,16 @@
 			startService(new Intent(this, HideTaskBarService.class));
 		}
 		
-		show_battery = pref.getBoolean("show_battery", false);
-		
 		setContentView(R.layout.more_taskbar);
-		// isChanged starts false here and becomes true only through the battery box, include,
-		// exclude or a drag. Ticking a row's check does not set it.
-		isChanged = false;
+		// A screen recreated after a rotation or a process restart gets back the unsaved lists,
+		// the selection marks, the battery choice and isChanged from its saved state. Only a fresh
+		// start, or a saved state without the lists, reads the stored choices; isChanged then
+		// starts false and becomes true only through the battery box, include, exclude or a drag.
+		// Ticking a row's check does not set it.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			isChanged = false;
+			loadFromPreferences();
+		}
 		
 		CheckBox battery = (CheckBox) findViewById(R.id.battery);
 		battery.setChecked(show_battery);
@@ -96,28 +100,6 @@
 		DragSortListView visible_toggles_listview = (DragSortListView) findViewById(R.id.visible_toggles_list);
 		visible_toggles_listview.setDropListener(onDrop);
 		
-		// The stored value is a JSON array of toggle indices in display order, for example "[3,0]"
-		// for rotation first and then wifi. An absent key gives an empty list.
-		String visible_toggles_str = pref.getString("toggle", "[]");
-		// This array holds at most ten indices. Unused slots stay null, so the contains() check
-		// below never matches them. An array longer than ten throws inside the try, which shows
-		// the toast and keeps only the entries read so far.
-		Integer[] visible_toggles = new Integer[10];
-		
-		try {
-			JSONArray jsonArray = new JSONArray(visible_toggles_str);
-			Toggles toggles;
-			Integer toggle_index;
-			for (int i=0; i<jsonArray.length(); i++) {
-				toggle_index = visible_toggles[i] = jsonArray.getInt(i);
-				toggles = new Toggles();
-				toggles.toggle_index = toggle_index;
-				visible_toggleses.add(toggles);
-			}
-		} catch (Exception e) {
-			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-		}
-		
 		visibleTogglesAdapter =  new TogglesAdapter(visible_toggleses, R.layout.include_row_second);
 		visible_toggles_listview.setAdapter(visibleTogglesAdapter);
 		
@@ -133,19 +115,6 @@
 			}
 			
 		});
-		
-		// Toggles not yet shown on the taskbar go to the available list
-		List<Integer> visible_toggles_list = Arrays.asList(visible_toggles);
-		Toggles toggles;
-		// The loop runs over every known toggle, five here. Continuing the "[3,0]" example,
-		// indices 1, 2 and 4 land in the available list.
-		for (int i=0; i<toggle_names.length; i++) {
-			toggles = new Toggles();
-			if (!visible_toggles_list.contains(i)){
-				toggles.toggle_index = i;
-				toggleses.add(toggles);
-			}
-		}
 		
 		togglesAdapter =  new TogglesAdapter(toggleses, R.layout.include_row_first);
 		toggles_listview.setAdapter(togglesAdapter);
@@ -208,6 +177,74 @@
 	}
 	
 	/**
+	 * Fills both lists and the battery flag from the "pref" preferences. This is where the screen
+	 * starts when no unsaved edits are carried over from an earlier instance.
+	 */
+	private void loadFromPreferences() {
+		show_battery = pref.getBoolean("show_battery", false);
+		
+		// The stored value is a JSON array of toggle indices in display order, for example "[3,0]"
+		// for rotation first and then wifi. An absent key gives an empty list.
+		String visible_toggles_str = pref.getString("toggle", "[]");
+		// This array holds at most ten indices. Unused slots stay null, so the contains() check
+		// below never matches them. An array longer than ten throws inside the try, which shows
+		// the toast and keeps only the entries read so far.
+		Integer[] visible_toggles = new Integer[10];
+		
+		try {
+			JSONArray jsonArray = new JSONArray(visible_toggles_str);
+			Toggles toggles;
+			Integer toggle_index;
+			for (int i=0; i<jsonArray.length(); i++) {
+				toggle_index = visible_toggles[i] = jsonArray.getInt(i);
+				toggles = new Toggles();
+				toggles.toggle_index = toggle_index;
+				visible_toggleses.add(toggles);
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+		}
+		
+		// Toggles not yet shown on the taskbar go to the available list
+		List<Integer> visible_toggles_list = Arrays.asList(visible_toggles);
+		Toggles toggles;
+		// The loop runs over every known toggle, five here. Continuing the "[3,0]" example,
+		// indices 1, 2 and 4 land in the available list.
+		for (int i=0; i<toggle_names.length; i++) {
+			toggles = new Toggles();
+			if (!visible_toggles_list.contains(i)){
+				toggles.toggle_index = i;
+				toggleses.add(toggles);
+			}
+		}
+	}
+	
+	/**
+	 * Refills both lists, their selection marks, the battery flag and isChanged from a state
+	 * written by onSaveInstanceState. Returns false, leaving everything untouched, when the state
+	 * does not hold a complete pair of lists, so the caller can read the preferences instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		int[] visible_indices = state.getIntArray(STATE_VISIBLE_INDICES);
+		boolean[] visible_checks = state.getBooleanArray(STATE_VISIBLE_CHECKS);
+		int[] available_indices = state.getIntArray(STATE_AVAILABLE_INDICES);
+		boolean[] available_checks = state.getBooleanArray(STATE_AVAILABLE_CHECKS);
+		if (visible_indices == null || visible_checks == null
+				|| available_indices == null || available_checks == null
+				|| visible_indices.length != visible_checks.length
+				|| available_indices.length != available_checks.length) {
+			return false;
+		}
+		// Both lists come back in the order they were saved, so a dragged visible order and an
+		// available list that exclude has put out of index order look exactly as they were left.
+		fillList(visible_toggleses, visible_indices, visible_checks);
+		fillList(toggleses, available_indices, available_checks);
+		show_battery = state.getBoolean(STATE_SHOW_BATTERY, false);
+		isChanged = state.getBoolean(STATE_IS_CHANGED, false);
+		return true;
+	}
+	
+	/**
 	 * This listener is registered on the visible list only. It removes the dragged item and
 	 * reinserts it at the target position: moving from 0 to 2 in [a,b,c] yields [b,c,a].
 	 */
@@ -264,7 +301,8 @@
 	@Override
 	public void onBackPressed() {
 		// With no edits, back exits at once. Otherwise the dialog offers save, leave without
-		// saving, or cancel; cancel has no listener and only closes the dialog.
+		// saving, or cancel; cancel has no listener and only closes the dialog. Edits made before
+		// the screen was recreated still count, because isChanged travels with the saved state.
 		if (isChanged) {
 			new AlertDialog.Builder(this)
 				.setIcon(R.drawable.ic_launcher)
@@ -289,6 +327,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user has done since the screen opened is kept here and nowhere else, so
+		// a rotation or a process restart does not lose unsaved edits. Nothing is written to the
+		// preferences until save() runs.
+		outState.putIntArray(STATE_VISIBLE_INDICES, indicesOf(visible_toggleses));
+		outState.putBooleanArray(STATE_VISIBLE_CHECKS, checksOf(visible_toggleses));
+		outState.putIntArray(STATE_AVAILABLE_INDICES, indicesOf(toggleses));
+		outState.putBooleanArray(STATE_AVAILABLE_CHECKS, checksOf(toggleses));
+		outState.putBoolean(STATE_SHOW_BATTERY, show_battery);
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (!AlwaysOnTopService.isRunning){
@@ -338,8 +390,41 @@
 			
 	}
 	
+	private int[] indicesOf(List<Toggles> list) {
+		int[] indices = new int[list.size()];
+		for (int i=0; i<list.size(); i++) {
+			indices[i] = list.get(i).toggle_index;
+		}
+		return indices;
+	}
+	
+	private boolean[] checksOf(List<Toggles> list) {
+		boolean[] checks = new boolean[list.size()];
+		for (int i=0; i<list.size(); i++) {
+			checks[i] = list.get(i).toggle_check;
+		}
+		return checks;
+	}
+	
+	/**
+	 * Replaces the contents of list with new Toggles built from the parallel arrays, which must
+	 * have the same length.
+	 */
+	private void fillList(List<Toggles> list, int[] indices, boolean[] checks) {
+		list.clear();
+		Toggles toggles;
+		for (int i=0; i<indices.length; i++) {
+			toggles = new Toggles();
+			toggles.toggle_index = indices[i];
+			toggles.toggle_check = checks[i];
+			list.add(toggles);
+		}
+	}
+	
 	/**
 	 * Pairs a toggle index into the two resource arrays with the row's temporary selection mark.
+	 * Both fields are copied into the saved state, so a mark set before a rotation is still set
+	 * afterwards.
 	 */
 	private class Toggles {
 		public int toggle_index;
@@ -358,6 +443,17 @@
 	boolean isChanged;
 	
 	boolean show_battery;
+	
+	/**
+	 * Keys for the unsaved edits carried through onSaveInstanceState. They live only in the
+	 * activity's saved state and never reach the "pref" preferences.
+	 */
+	private static final String STATE_VISIBLE_INDICES = "visible_indices";
+	private static final String STATE_VISIBLE_CHECKS = "visible_checks";
+	private static final String STATE_AVAILABLE_INDICES = "available_indices";
+	private static final String STATE_AVAILABLE_CHECKS = "available_checks";
+	private static final String STATE_SHOW_BATTERY = "show_battery";
+	private static final String STATE_IS_CHANGED = "is_changed";
 	
 	public static int[] toggle_names = new int[]{
 		R.string.wifi,
